The RSS handler keeps only the items of a feed and throws away everything written outside an item, including the channel's own title. Anyone who wants to show which feed the items came from has to parse the document a second time or hard-code a name. The handler should also report the feed's title through a public getChannelTitle method, read during the same parse. The titles of the channel's image and textInput blocks must not be mistaken for it. What is collected for items, and how, must stay exactly as it is today.

Today `characters` does nothing unless `currentItem` is non-null, and `currentItem` is set only between an item's start and end tags. The `<title>` that sits directly under `<channel>` does raise `parsingTitle` and clear `text`. Because no item is open yet, its text is simply lost, which is what the class comment openly says. The handler already reads the whole document, so exposing the channel title costs nothing beyond telling that title apart from the others.

Several other titles can appear outside an item. `<image>` and `<textInput>` both carry their own `<title>` child. Atom-style or unusual feeds may hold more stray ones. I considered tracking element depth and taking the title that is a direct child of `<channel>`. That would need a counter bumped in both callbacks and a remembered depth for the channel. It also breaks down for RSS 1.0, where items are siblings of the channel rather than children. Instead I take the first title that opens while no item is open and no image or textInput block is open. The image and textInput blocks raise a new `parsingNestedBlock` flag on their start tags and lower it on their end tags. Those two case labels sit right beside `title` in both switches, so the switches stay easy to read.

To keep to "first only", I set `channelTitle` to an empty string at the moment the qualifying title starts. I also raise a separate `parsingChannelTitle` flag. A later stray title then sees `channelTitle` as non-null and is not treated as the channel's. An empty `<title></title>` gives "", while a feed with no channel title leaves the getter returning null. That difference seems worth keeping for callers. `parsingChannelTitle` is lowered in the title end case, next to `parsingTitle`.

The text itself goes through the shared `text` builder. The title start case already clears that builder, so chunks split by the parser, for example around an entity, are put back together the same way item titles are. In `characters` the new work is an `else if (parsingChannelTitle)` branch on the outer `currentItem != null` test. The item chain inside that test is untouched. When an item is open, `parsingChannelTitle` cannot be true, because it is only raised when `currentItem` is null at title start and an item cannot open inside a title.

As an example, take `<channel><title>News &amp; Views</title><item><title>One</title></item></channel>`. Now, the channel title chunks arrive with `currentItem` null and are dropped, and the list holds one item titled "One". With the change, `getChannelTitle()` returns "News & Views" and the item list is exactly the same. For `<channel><image><title>Logo</title></image><title>Feed</title>` the image title starts with `parsingNestedBlock` raised, so it is ignored. `channelTitle` becomes "Feed".

There are some edge cases. In RSS 1.0 the channel's `<image rdf:resource="..."/>` is an empty element, so the flag goes up and down at once and does no harm. If a textInput block came before the channel title, it would still be skipped. Whitespace is kept as it arrives, which matches how item titles are stored. The title only becomes reliable once the parse ends, so the getter's doc says so, just as the list's does.

Two comments need fixing. The class header says text outside items, "such as a channel title", is dropped. The `currentItem` doc says a null item makes `characters` ignore text. Both become false and get reworded. The new fields go near `currentItem` with short docs. The getter goes right after `getRssItemList`. No existing name or result changes, so current callers of `getRssItemList` are unaffected.

A test should feed a small RSS 2.0 document that has an image block before the channel title. It should check that the channel title is the real one, entity included, and that item titles, links and guids come out as before. Two more cases belong with it: a document with no channel title, where the getter gives null, and one with an empty channel title, where it gives "".

@@ -2,8 +2,9 @@
  * Collects RSS items from a SAX parse into a list of RssItem objects. startElement raises a flag
  * for the element that opened and starts a new item on each item tag. characters writes the text
  * it receives into the current item's field for whichever flag is raised. endElement lowers the
- * flag or, on an item end, appends the item. Text seen while no item is open, such as a channel
- * title, is dropped, and the list returned by getRssItemList is complete only once the parse ends.
+ * flag or, on an item end, appends the item. Text seen while no item is open is dropped, except
+ * the channel's own title, which getChannelTitle returns; the list returned by getRssItemList and
+ * that title are complete only once the parse ends.
  */
 package com.alletia.sbaseobjects.tools.rss;
 
@@ -20,10 +21,20 @@
 
     private List<RssItem> rssItemList;
     /**
-     * Item being filled between an item start and end tag; it is null outside items, which makes
-     * characters ignore text.
+     * Item being filled between an item start and end tag; it is null outside items, where
+     * characters keeps only the channel title and ignores other text.
      */
     private RssItem currentItem;
+    /**
+     * Title of the feed itself, or null if no title appeared outside an item.
+     */
+    private String channelTitle;
+    private boolean parsingChannelTitle;
+    /**
+     * Raised inside image and textInput, whose own title elements must not be taken for the
+     * channel title.
+     */
+    private boolean parsingNestedBlock;
     private boolean parsingTitle;
     private boolean parsingPubDate;
     private boolean parsingDescription;
@@ -44,15 +55,33 @@
         return rssItemList;
     }
 
+    /**
+     * Returns the title of the feed itself, taken from the first title element that is not
+     * inside an item, image or textInput. It is null when the feed has no such title and is
+     * complete only once the parse ends.
+     */
+    public String getChannelTitle() {
+        return channelTitle;
+    }
+
     @Override
     public void startElement(String uri, String localName,
                              String qName, Attributes attributes) throws SAXException {
         // Elements are matched on qName only, so a prefixed name such as a namespaced title
         // matches no case.
         switch (qName) {
+            case "image":
+            case "textInput":
+                parsingNestedBlock = true;
+                break;
             case "title":
                 parsingTitle = true;
                 text.setLength(0);
+                // The first title outside any item, image or textInput names the channel.
+                if (currentItem == null && !parsingNestedBlock && channelTitle == null) {
+                    parsingChannelTitle = true;
+                    channelTitle = "";
+                }
                 break;
             case "pubDate":
                 parsingPubDate = true;
@@ -86,8 +115,13 @@
     public void endElement(String uri, String localName, String qName)
             throws SAXException {
         switch (qName) {
+            case "image":
+            case "textInput":
+                parsingNestedBlock = false;
+                break;
             case "title":
                 parsingTitle = false;
+                parsingChannelTitle = false;
                 break;
             case "pubDate":
                 parsingPubDate = false;
@@ -153,6 +187,11 @@
             } else if (parsingEnclosure) {
                 currentItem.setEnclosure(new String(ch, start, length));
             }
+        } else if (parsingChannelTitle) {
+            // Outside items only the channel's own title is kept; other stray text is still
+            // dropped. Chunks gather in text just as item titles do.
+            text.append(ch, start, length);
+            channelTitle = text.toString();
         }
     }
 }
